On the card-selection screen without loyalty, the widget entry depends on whether the widget session is ready at the moment cards, invoice or selected card last arrived. If the session becomes ready afterwards, the entry never shows up. If it stops being ready, a dead entry stays in the list.

The entry should follow the session while the screen is open: appear once the session is ready and go away when it no longer is, without waiting for new card data. Entry order, the loyalty list and the handling of payment states must stay as they are.

The list is built in `toCardItems`, which maps a triple of cards, invoice and selected card. When loyalty is off it adds the saved cards, then `AddCardItem`, and then asks `taldaVelWidgetHandler.isReady()` whether to add `TaldaVelBindingItem`. That question is asked once per upstream emission, and the comment above it admits as much: readiness that changes later does not update the list.

This matters because of the start-up order the header describes. The session is initialized only after its state flow has been handed to `collectIn`, and the cards pipeline is set up before that. So the first list is quite likely to be built while the session is still getting ready. If cards, invoice and selection then stay quiet, which is the ordinary case for a user looking at a screen, the answer is frozen at its earliest and least useful value.

Take two saved cards, a and b, with loyalty off and `isReady()` returning false when the first triple arrives. The present lines give a, b and `AddCardItem`. If the session then reports `AsyncPaymentState.Idle` and `isReady()` has become true, the present collector only sets `payState`, and the list still has three entries. With the new lines the same report refreshes the readiness, the pipeline emits again, and the list becomes a, b, `AddCardItem`, `TaldaVelBindingItem`.

The reverse case is just as real. With one card a and a session that is ready at first, the list is a, `AddCardItem`, `TaldaVelBindingItem`. When a later state arrives and `isReady()` is false, the present code keeps the third entry, which offers something the session cannot serve. Under the new lines that entry goes and the other two stay in place.

The obvious approach is to combine the triple with a second subscription to `observeState()`. I avoid it because I do not know what kind of flow the handler returns. If it is backed by a channel, two collectors would share the events between them and some errors could miss the error screen. If it has no replay, `combine` would hold back the whole list until the first state arrives. Keeping the one existing collector avoids both risks.

Instead I keep the last readiness in a `MutableStateFlow<Boolean>` inside the view model. The existing widget collector refreshes it as its first step, before the `when`, so every state counts, including those that land in the empty `else` branch and those that open the error screen. The `when` itself keeps its branches and does what it does now.

I also keep reading readiness whenever upstream emits, because the present code does so. A session might become ready without publishing a state, and today the next card or invoice emission would pick that up. `withWidgetReadiness` therefore refreshes the value for each new snapshot before subscribing to it. Since `flatMapLatest` cancels the previous inner flow first, that refresh produces one list with the fresh value, not an outdated one followed by a correction.

Repeated states should not cause needless work. `Loading` followed by `Idle` with the same readiness writes an equal value, and a `MutableStateFlow` does not emit equal values again, so the list is rebuilt only when the answer actually flips. I need no separate `distinctUntilChanged` for this.

The loyalty list never contains the widget entry, so it has no business reacting to the session. In that mode the new step passes the snapshot on through `flowOf` and never looks at readiness. That is more than tidiness: `buildCardItems` moves the selected flag locally for a given `cardId`, and an extra emission built from an older snapshot could put the flag back. Staying out of that mode keeps the number of emissions there as it is today.

A fourth input makes the tuple style awkward, since the standard library stops at `Triple` and nested pairs read badly. I replace the triple with a small private data class, `CardsSnapshot`, holding cards, invoice, selected card and readiness. Readiness defaults to false, so a snapshot that skipped the readiness step can never claim a ready widget. The earlier cards and invoice pair does its job and can stay.

With the inputs named, the two list shapes are clearer as two functions. `loyaltyItems` passes the selected card id so that the list can mark that card, and `plainItems` adds the cards, the add-card entry and, if the snapshot says so, the widget entry. `toCardItems` only chooses between them and still returns items paired with the invoice, so the destructuring in `init` needs no adjustment.

Initialization order needs care in Kotlin: property initializers and `init` blocks run in textual order, and the pipeline is started from `init`. The readiness property therefore sits at the top of the class. Placed below the `init` block, it could still be null when the first emission reaches it. The two comments that describe the frozen behaviour or the triple also have to change, and the file header should mention that the list follows the session.

One assumption has to be checked: that the handler updates `isReady()` no later than it publishes the matching state. If it published first and flipped the flag afterwards, my refresh would read the old answer and wait for the next state or card emission. That would be no worse than today, but it would leave part of the gap open. Most likely the flag is derived from the same state, in which case the order is right.

Tests should use fakes for the model and the handler. One should emit cards once with readiness false, turn it true, publish a state, and expect the widget entry last in the list; a second should do the reverse and expect only that entry to vanish. A third should turn loyalty on and check that session states cause no new list. It is also worth pinning that an error state still opens the error screen exactly once, and that a fresh card emission picks up a readiness change that came without a state.

@@ -1,10 +1,11 @@
 /*
  * Builds the card-selection screen state and routes its user actions. Saved cards are mapped to
  * loyalty info, paired with every invoice emission and then with every selected-card emission, and
- * turned into list items plus binding, loyalty and title flags in state. The widget session's
- * async payment state is mirrored into payState, and its errors open the payment error screen. The
- * session is initialized in init after its state flow is handed to collectIn, and stopped in
- * onCleared.
+ * turned into list items plus binding, loyalty and title flags in state. Without loyalty the list
+ * also follows the readiness of the widget session, so the widget entry comes and goes while the
+ * screen is open. The widget session's async payment state is mirrored into payState, and its
+ * errors open the payment error screen. The session is initialized in init after its state flow is
+ * handed to collectIn, and stopped in onCleared.
  */
 package cards
 
@@ -23,8 +24,10 @@
 import finishcode.FinishCodeReceiver
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import loyalty.LoyaltyStateHolder
@@ -60,6 +63,24 @@
 ) : BaseWelritecViewModel<PaymentMethodSelectors>() {
 
     /**
+     * Last readiness read from the widget session. It is declared above the init block because the
+     * flows started there already use it.
+     */
+    private val widgetReadiness = MutableStateFlow(false)
+
+    /**
+     * Everything that one build of the card list depends on. isWidgetReady is filled in by
+     * withWidgetReadiness; in loyalty mode it keeps its default, since that list has no widget
+     * entry.
+     */
+    private data class CardsSnapshot(
+        val cards: List<SavedCard>,
+        val invoice: Invoice,
+        val selectedCard: Card,
+        val isWidgetReady: Boolean = false,
+    )
+
+    /**
      * Stored in state as selectedAction; both initialState and the init block set
      * SELECT_ANOTHER_PAYMENT_WAY.
      */
@@ -74,6 +95,7 @@
             .mapAsCards()
             .zipCardsAndInvoice()
             .withSelectedCard()
+            .withWidgetReadiness()
         collectIn(cardsFlow.toCardItems()) { (cards, invoice) ->
             // Binding is offered only when the invoice has at least one new binding
             val hasNewBinding = invoice.bindings.any { it.status == CardBinding.Status.NEW }
@@ -95,6 +117,10 @@
         }
 
         collectIn(taldaVelWidgetHandler.observeState()) {
+            // Any state may come with a change of readiness, including those ignored below, so the
+            // card list is given the chance to catch up first.
+            refreshWidgetReadiness()
+
             // Loading is shown as PayStateReady and Idle as PayStateIdle; both error variants open
             // the error screen, and any other state leaves the screen state unchanged.
             when (it) {
@@ -126,28 +152,61 @@
 
     /**
      * Same restart rule: a new cards/invoice pair cancels the old selected-card subscription, and
-     * every selection change emits a new triple.
+     * every selection change emits a new snapshot.
      */
     private fun Flow<Pair<List<SavedCard>, Invoice>>.withSelectedCard() = flatMapLatest { (cards, invoice) ->
-        model.selectedCard().map { selectedCard -> Triple(cards, invoice, selectedCard) }
-    }
-
-    private fun Flow<Triple<List<SavedCard>, Invoice, Card>>.toCardItems() = map { (cards, invoice, selectedCard) ->
+        model.selectedCard().map { selectedCard -> CardsSnapshot(cards, invoice, selectedCard) }
+    }
+
+    /**
+     * Emits each snapshot with the current widget readiness, and emits it again whenever that
+     * readiness flips. Readiness is read afresh for every new snapshot, so a change that came
+     * without a session state is picked up here. The loyalty list has no widget entry, so in that
+     * mode the snapshot passes through once and session changes do not rebuild the list.
+     */
+    private fun Flow<CardsSnapshot>.withWidgetReadiness() = flatMapLatest { snapshot ->
+        if (config.isLoyaltyEnabled()) {
+            flowOf(snapshot)
+        } else {
+            refreshWidgetReadiness()
+            widgetReadiness.map { isReady -> snapshot.copy(isWidgetReady = isReady) }
+        }
+    }
+
+    /**
+     * Builds the list for the current mode and keeps the invoice next to it for the state flags.
+     */
+    private fun Flow<CardsSnapshot>.toCardItems() = map { snapshot ->
+        val cardItems = if (config.isLoyaltyEnabled()) {
+            snapshot.loyaltyItems()
+        } else {
+            snapshot.plainItems()
+        }
+        cardItems to snapshot.invoice
+    }
+
+    /**
+     * The loyalty list gets no add-card or widget entries. Only this list receives the selected
+     * card id, so it can mark that card as selected.
+     */
+    private fun CardsSnapshot.loyaltyItems(): List<CardListItem> {
         val cardItems = mutableListOf<CardListItem>()
-        // The loyalty list gets no add-card or TaldaVel entries. isReady() is checked only when
-        // upstream emits, so readiness changing later does not update the list.
-        if (config.isLoyaltyEnabled()) {
-            // Only the loyalty list receives the selected card id, so it can mark that card as
-            // selected.
-            cardItems.addAll(cards.cardItemsWithLoyalty(selectedCard.id))
-        } else {
-            cardItems.addAll(cards.cardItems())
-            cardItems.add(CardListItem.AddCardItem)
-            if (taldaVelWidgetHandler.isReady()) {
-                cardItems.add(CardListItem.TaldaVelBindingItem)
-            }
-        }
-        cardItems to invoice
+        cardItems.addAll(cards.cardItemsWithLoyalty(selectedCard.id))
+        return cardItems
+    }
+
+    /**
+     * Saved cards first, then the add-card entry, then the widget entry while the session is
+     * ready.
+     */
+    private fun CardsSnapshot.plainItems(): List<CardListItem> {
+        val cardItems = mutableListOf<CardListItem>()
+        cardItems.addAll(cards.cardItems())
+        cardItems.add(CardListItem.AddCardItem)
+        if (isWidgetReady) {
+            cardItems.add(CardListItem.TaldaVelBindingItem)
+        }
+        return cardItems
     }
 
     override fun initialState(): PaymentMethodSelectors = PaymentMethodSelectors(
@@ -240,6 +299,14 @@
         }.toList()
 
     /**
+     * Copies the session's readiness into widgetReadiness. Writing an equal value emits nothing, so
+     * calling this for every session state rebuilds the list only when readiness really changes.
+     */
+    private fun refreshWidgetReadiness() {
+        widgetReadiness.value = taldaVelWidgetHandler.isReady()
+    }
+
+    /**
      * Opens the error screen with the cards screen as lastRoute, carrying the converted error view
      * state as its params, and with no error code.
      */
